The bubble wall always packs each row against the left padding. When a row does not fill the width, which is usual for the last row and for rows of large bubbles, all the leftover space collects on the right. The wall then looks lopsided inside a full-width container. The topic screen should be able to show its rows centered, or pushed to the right, without changing which bubble a tap reports or how tall the view measures. Left alignment stays the default, so existing screens look exactly as they do today.

Today `placeBalls` walks the balls in list order with a running `x` that starts at `getPaddingLeft()`. Each ball's `cx` becomes `x + radius`, and `x` then moves on by the diameter plus an 8dp gap. When the next ball would pass `right` and it is not first in its row, `x` goes back to the left padding and `rowTop` moves down. Nothing ever looks back at a finished row. So every row starts flush at the left padding, and all the slack sits between the last ball and the right padding.

That is the weakness. The balls come in different sizes, with radii of 30dp to 54dp by difficulty, so rows rarely fill the width exactly. The last row is almost always short. For a wall of tags, a centered layout usually looks better. The view has no way to ask for one, and a caller cannot fix it from outside, because the positions are private and get recomputed on every measure and size change.

I want a row alignment setting with three values: left, center and right. Left stays the default, so callers that never touch it get the same positions as now. The setting is an int constant with an `@IntDef` annotation. That follows the usual Android habit for view options and needs no new type at runtime. androidx.annotation normally comes along with androidx.core, which the file already imports, so `IntDef` should be on the classpath. An enum would work too, but an int fits how Android views expose this kind of option. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly and does not silently fall back to left.

The alignment only moves balls sideways. It never changes which ball lands in which row and never changes `rowTop` or `rowHeight`. That means the height `placeBalls` returns is the same for every alignment, and `onMeasure` produces the same measured size. I like this property. It means changing the alignment never needs a new layout pass, only new centers and a redraw.

Another route would be to compute each row's width first in a separate pass and then start `x` at the offset. That means either walking the list twice or duplicating the wrap test. The wrap decision `x + d > right && x > getPaddingLeft()` is subtle, because it lets an oversized ball sit alone in its row, and I do not want a second copy of it that could drift. I prefer to keep the single loop and switch it to an index loop. It remembers where the current row started, and at the moment it decides to wrap it shifts the finished row. At that point `x` has already moved past the last ball plus one trailing gap, so the row's right edge is `x - gap` and the free space is `right - (x - gap)`.

The last row is never closed by a wrap. So after the loop the same shift has to be applied to the range from `rowStart` to the end of the list. With an empty list `rowStart` is 0 and equals the size, so the guard skips the call and the height stays as it is today.

The shift itself goes into a small helper that takes the index range and the free space. For left it does nothing. For center it adds half the free space to each `cx`. For right it adds the whole free space. If the free space is zero or negative, the helper also leaves the row alone. That happens with the oversized case the existing comment mentions, a ball wider than the whole width placed alone in its row. Shifting such a row by a negative amount would drag it past the left padding, which is worse than what happens today. Only `cx` moves; `cy` is untouched.

Taps need no change at all. `ballAt` tests the tap point against each ball's `cx`, `cy` and `radius`, so once `cx` is shifted, hit-testing follows the drawn circle. `onDraw` also draws at `cx` and `cy`, so the circle and its centered text move together.

The trickier part is when the setting changes after layout. `placeBalls` runs from `onMeasure` and `onSizeChanged`. Changing the alignment changes neither the width nor the height, so `onSizeChanged` would not fire. `requestLayout` would run `onMeasure`, but that places the balls for the spec width, which the existing comment in `onSizeChanged` notes can differ from the final width. So the setter calls `placeBalls(getWidth())` directly when the view already has a width, and then invalidates. Before the first layout the width is 0, and the normal measure and size-change path places everything with the chosen alignment. If the value does not change, the setter returns early and skips the redraw.

A worked example at density 3 with no padding and a width of 1080: three level-1 balls each have radius 90 and diameter 180, and the gap is 24. Today their centers are 90, 294 and 498. After the loop `x` is 612, so the row's right edge is 588 and the free space is 492. With center alignment every center moves by 246, giving 336, 540 and 744. The row then spans 246 to 834, with 246 free on each side. With right alignment they move by 492, giving 582, 786 and 990, and the last ball ends exactly at 1080. The returned height is `rowTop + rowHeight`, 0 + 180 = 180, in all three cases.

A second example has six level-1 balls at the same width. Five fit, because `x` reaches 1020 after them and their right edge is 996. The sixth would need 1020 + 180, which passes 1080, so it wraps. At the wrap the first row has 84 free, so centering shifts it by 42. The sixth ball starts a new row at `rowTop` 204. After the loop it is aligned alone: `x` is 204, its edge is 180 and its free space is 900, so centering moves its center from 90 to 540. That is the middle of the width, as it should be.

I also update the file's header comment. It says placeBalls fills in centers row by row, and that should now mention that each row is then shifted by the chosen alignment, left by default. The Chinese class comment says the balls run left to right and wrap when a row is full, which is still true of the order. I add one line to it about the alignment, so the two descriptions agree.

A test should check several things. With the default, the centers are identical to today's for a mixed list. With center alignment, the left and right margins of every row are equal, the last row included. A ball wider than the width keeps `cx` at padding plus radius under every alignment. The measured height does not depend on the alignment. A tap on a shifted ball's drawn position reports that ball's bubble id. Calling the setter after layout moves the balls without another measure pass, and passing an unknown value throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a wall of circles, one per TaskModel passed to setData, and reports taps on them. setData
  * builds each circle's radius and default paints. onMeasure and onSizeChanged call placeBalls to
- * fill in centers row by row for the current width, and onDraw then paints the circles with their
- * shortened text. A tap counts only when ACTION_DOWN and ACTION_UP land on the same circle. The
+ * fill in centers row by row for the current width, then shift each finished row by the chosen row
+ * alignment (left by default), and onDraw then paints the circles with their shortened text. A
+ * tap counts only when ACTION_DOWN and ACTION_UP land on the same circle. The
  * listener then receives that circle's own paints to recolor, followed by a redraw.
  */
 package com.valbevio.bjss.widget;
@@ -15,17 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.valbevio.bjss.R;
 import com.valbevio.bjss.im.entity.TaskModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 气泡墙：每个 TaskModel 画成一个圆球，难度(difficultyLevel 1-5)越高球越大，球里写 bubbleContent。
  * 球按行从左到右排，一行放不下换行。点击球回调 BallViewListener，回调里改球的画笔颜色后重绘。
+ * 每行可以靠左(默认)、居中或靠右对齐，见 setRowAlignment。
  */
 public class BallViewTwo extends View {
 
@@ -55,6 +60,21 @@
      */
     private Ball touchedBall;
 
+    /** Rows are packed against the left padding; this is the default. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Each row is shifted so its leftover width is split evenly on both sides. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Each row is pushed against the right padding. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    @IntDef({ROW_ALIGN_LEFT, ROW_ALIGN_CENTER, ROW_ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowAlignment {
+    }
+
+    @RowAlignment
+    private int rowAlignment = ROW_ALIGN_LEFT;
+
     public BallViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
@@ -62,6 +82,31 @@
 
     public void setBallViewListener(BallViewListener ballViewListener) {
         this.ballViewListener = ballViewListener;
+    }
+
+    /**
+     * Sets how each row is placed within the width left between the paddings. Rows only move
+     * sideways, so the height the view needs stays the same.
+     */
+    public void setRowAlignment(@RowAlignment int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) return;
+        this.rowAlignment = rowAlignment;
+        // The size does not change, so onSizeChanged will not run again; place the balls here for
+        // the current width. Before the first layout the width is 0 and placing is left to
+        // onMeasure and onSizeChanged.
+        if (getWidth() > 0) {
+            placeBalls(getWidth());
+        }
+        invalidate();
+    }
+
+    @RowAlignment
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setData(List<TaskModel> list) {
@@ -96,29 +141,51 @@
         return (30 + (l - 1) * 6) * density;
     }
 
-    /** Places the balls in rows and returns the height they need. */
+    /** Places the balls in rows, aligns each row and returns the height they need. */
     private int placeBalls(int width) {
         float gap = 8 * density;
         float x = getPaddingLeft();
         float rowTop = getPaddingTop();
         float rowHeight = 0;
         float right = width - getPaddingRight();
-        for (Ball ball : balls) {
+        int rowStart = 0;
+        for (int i = 0; i < balls.size(); i++) {
+            Ball ball = balls.get(i);
             float d = ball.radius * 2;
             // A circle moves to a new row only if it is not already first in its row. A circle
             // wider than the whole width therefore still gets a row of its own.
             if (x + d > right && x > getPaddingLeft()) {
+                // The previous row is complete; its right edge is x less the trailing gap.
+                alignRow(rowStart, i, right - (x - gap));
                 x = getPaddingLeft();
                 // The next row starts below the tallest circle of the previous row, plus the gap.
                 rowTop += rowHeight + gap;
                 rowHeight = 0;
+                rowStart = i;
             }
             ball.cx = x + ball.radius;
             ball.cy = rowTop + ball.radius;
             x += d + gap;
             rowHeight = Math.max(rowHeight, d);
         }
+        // The last row is never closed by a wrap, so it is aligned here.
+        if (rowStart < balls.size()) {
+            alignRow(rowStart, balls.size(), right - (x - gap));
+        }
         return (int) (rowTop + rowHeight + getPaddingBottom());
+    }
+
+    /**
+     * Shifts the balls from index from (inclusive) to to (exclusive) to the right by the share of
+     * the free width that the row alignment asks for. A row with no free width, such as a single
+     * circle wider than the view, stays where it is.
+     */
+    private void alignRow(int from, int to, float free) {
+        if (free <= 0 || rowAlignment == ROW_ALIGN_LEFT) return;
+        float shift = rowAlignment == ROW_ALIGN_CENTER ? free / 2 : free;
+        for (int i = from; i < to; i++) {
+            balls.get(i).cx += shift;
+        }
     }
 
     @Override
